The abuse-report coverage only walks the happy path. Every report in these tests is confirmed straight through, so nothing checks that backing out of the reason picker or the confirm dialog sends no request, writes nothing and leaves the device's report counter alone. A signed-in report is also never made from a course's more-reports list, where the tests only show that a visitor is turned away. The five-report test checks the stored counter only at the end. I'd like cases for these paths, so the report limit and the server's stored reports cannot drift unnoticed.

The report helper at the bottom of the test class does the whole dialog flow in one go. It taps the row's report button and picks or types a reason in the picker. It presses the picker's positive button, idles, and checks that a new dialog appeared. Then it presses the confirm dialog's positive button and idles again. Every caller therefore gets a report that was sent. No test can stop halfway and look at what an abandoned report leaves behind, because the helper never hands the confirm dialog back before answering it.

That matters because the device keeps a count of accepted reports in the default shared preferences under report_count_limitation. The sixth attempt is refused based on that count. If backing out of either dialog raised the count, or sent the request anyway, a user could use up their five reports without reporting anything. Or they could report something they meant to withdraw. Nothing in the current tests would catch that. The five-report test reads the counter once at the end and finds 5. That fits five accepted reports, but it would also fit a counter that jumps by two on one report and by nothing on another.

The second gap is the course's more-reports list. The visitor test opens it from the E1001 detail page and taps the report button on the first row. It gets the ct_string_194 toast. That covers refusal only. The same list is never used by a signed-in account, so the report flow from that screen is never shown to reach the server, drop the row or raise the counter. Only the reports feed from the home screen's third button has that coverage.

I want to split the helper rather than duplicate its steps inside a new test. The picker steps stay together: tap report, set the reason or type the comment, assert the reason is checked, press the picker's positive button, idle, and check that the latest dialog is a new one. They move into a second private method, confirmReport, which returns that confirm dialog without answering it. The existing report method keeps its signature and its job. It calls confirmReport and then presses the positive button and idles as before. All present callers keep their behaviour unchanged. The new test can call confirmReport and back out of the dialog it gets.

I considered adding a boolean to report that says whether to confirm. That would still not let the test back out of the picker itself. It would also hide a branch inside a helper whose comment says it confirms. Returning the dialog keeps each method honest about what it does.

To back out I use cancel() on the AlertDialog, which is what the back key does to a dialog. I don't press a negative button, because I am not sure every dialog in this flow has one. cancel() dismisses the dialog either way. After each cancel the test idles and asserts the dialog is no longer showing, so the next getLatestAlertDialog read is not confused by a dialog still on screen.

The new backing-out test starts like the five-report test. It shows the home screen, signs in as 5101, opens the feed through ib_ct_main_3 and waits for ten rows. It then records the row texts and the server's request count. On the first attempt it opens the picker, checks dialog_rb_spam and cancels the picker. On the second it goes through confirmReport with the spam reason and cancels the confirm dialog. After both, it idles with the waitFor(() -> false, 300) idiom the file already uses, so a stray request has time to land. Then it asserts four things: the request count is unchanged, abuse_reports in the store is empty, the row texts match the recorded list, and report_count_limitation reads 0.

The same test then reports the first row for real through report. That shows the withdrawn attempts did not block the row. The rows drop from 10 to 9 and the ct_string_189 toast shows. The store holds exactly one abuse report, whose reject_pf_code leads back to the portfolio whose text was first in the recorded list. The counter reads 1. So one backed-out picker and one backed-out confirm followed by one real report give a counter of 1. If the dialogs raised the counter it would read 3, and if they sent the request the store would hold three rows.

The signed-in more-reports test mirrors the visitor test's opening. It signs in as 5101 before opening the E1001 detail. It waits for the strip's ct_evaluate_rl row to exist, clicks it, follows to the list and waits for ten rows. It reports the first row with the spam reason. Then it expects nine rows, the ct_string_189 toast, and the remaining rows equal to the first page without its head, with nothing refilled. That matches the row count and toast the five-report test already asserts for the home feed.

In the store it expects one abuse report from reporter 5101. Its reject_pf_code must find a portfolio whose text is the reported row's text, whose edu_code is E1001, and whose user_org_code equals the report's reject_user_code. The counter must read 1. Checking edu_code ties the report to this course's list rather than to the general feed.

For the five-report test I add one assertion inside the loop. After each accepted report it checks that report_count_limitation equals i. After the first report it must read 1, after the third 3, and so on. The final check of 5 and the check that the refused sixth attempt leaves it at 5 both stay as they are. This only tightens what is checked; nothing is loosened.

There are edge cases to keep in mind. The new tests run in a fresh Phone with the config reset by setUp, so the counter starts at 0 and abuse_reports starts empty. That is why the exact expectations of 0 and 1 are safe. The more-reports list must have at least ten shared portfolios for E1001. The visitor test already waits for exactly ten rows on that list, so the seed data probably provides that.

Cancelling the picker after checking a radio button guards against an app that acts on the choice itself rather than on the positive button. If the picker were dismissed with nothing chosen, that case would pass trivially.

The comments need to follow the helpers. The class comment names the helpers that carry the dialog taps, so it gains confirmReport and says it stops at the unanswered confirm dialog. The one-line class javadoc lists what the class covers and gains backed-out reports. The report helper's own javadoc still says it picks a reason and confirms, which stays true. The comments inside the moved picker steps keep their wording, since they still describe those steps. The comment about idling after the final positive click stays with report, where that click remains.

@@ -3,9 +3,10 @@
  * lists and the abuse-report flow end to end on a Robolectric device backed by the stub server in
  * Phone. Expected values are computed from the rows in phone.server.store, and the store is read
  * again afterwards to check what likes and reports wrote there. Each test starts from the home
- * screen through Journeys and signs in where its flow needs an account. The report, scrollToBottom
- * and texts helpers carry the dialog taps, the scroll that loads the next page and the row-text
- * read that several tests share.
+ * screen through Journeys and signs in where its flow needs an account. The report, confirmReport,
+ * scrollToBottom and texts helpers carry the dialog taps, the scroll that loads the next page and
+ * the row-text read that several tests share; confirmReport stops at the confirm dialog and hands
+ * it back unanswered, so a test can back out of a report instead of sending it.
  */
 package net.pelrolix;
 
@@ -48,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J17: the reports feed, one report, a course's more-reports and more-reviews lists; likes and abuse reports. */
+/** J17: the reports feed, one report, a course's more-reports and more-reviews lists; likes, abuse reports and backed-out reports. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
@@ -192,6 +193,35 @@
 	}
 
 	@Test
+	public void aSignedInReportFromTheCoursesMoreReportsListIsStoredAndDropsTheRow() throws Exception {
+		// The same way in as the visitor above, but signed in, so the report button opens the
+		// dialogs instead of answering with a toast.
+		Journeys.home(phone);
+		Journeys.signIn(phone, "5101", "Dana");
+		Activity detail = Journeys.detail(phone, "E1001");
+		ViewGroup strip = detail.findViewById(R.id.ct_detail_view_report);
+		assertTrue(phone.waitFor(() -> strip.findViewById(R.id.ct_evaluate_rl) != null, 10000));
+		strip.findViewById(R.id.ct_evaluate_rl).performClick();
+		Activity reports = phone.follow(5000);
+		ViewGroup rows = reports.findViewById(R.id.ct_detail_view_layout);
+		assertTrue(phone.waitFor(() -> rows.getChildCount() == 10, 10000));
+		List<String> before = texts(rows);
+		report(rows.getChildAt(0), R.id.dialog_rb_spam, null);
+		// The reported row goes and the page is not refilled, as in the home feed.
+		assertTrue(phone.waitFor(() -> rows.getChildCount() == 9, 5000));
+		assertEquals(phone.app().getString(R.string.ct_string_189), ShadowToast.getTextOfLatestToast());
+		assertEquals(before.subList(1, 10), texts(rows));
+		List<JSONObject> stored = phone.server.store.table("abuse_reports");
+		assertEquals(1, stored.size());
+		JSONObject item = phone.server.store.rows("portfolios", "portfolio_code", stored.get(0).getString("reject_pf_code")).get(0);
+		assertEquals(before.get(0), item.getString("text"));
+		assertEquals("E1001", item.getString("edu_code"));
+		assertEquals(item.getString("user_org_code"), stored.get(0).getString("reject_user_code"));
+		assertEquals("5101", stored.get(0).getString("reporter"));
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(phone.app()).getInt("report_count_limitation", 0));
+	}
+
+	@Test
 	public void fiveReportsFromOneDeviceAreStoredAndTheSixthIsRefused() throws Exception {
 		Activity home = Journeys.home(phone);
 		Journeys.signIn(phone, "5101", "Dana");
@@ -208,6 +238,8 @@
 			int left = 10 - i;
 			assertTrue(phone.waitFor(() -> rows.getChildCount() == left, 5000));
 			assertEquals(phone.app().getString(R.string.ct_string_189), ShadowToast.getTextOfLatestToast());
+			// The device's counter goes up by exactly one per accepted report.
+			assertEquals(i, PreferenceManager.getDefaultSharedPreferences(phone.app()).getInt("report_count_limitation", 0));
 		}
 		List<JSONObject> stored = phone.server.store.table("abuse_reports");
 		assertEquals(5, stored.size());
@@ -246,6 +278,46 @@
 			String strip = PayTest.get(phone.base + "/API/Education/takePartEducation.do?session=S5101&edu_code=" + course);
 			assertTrue(reported.stream().noneMatch(strip::contains));
 		}
+	}
+
+	@Test
+	public void aReportBackedOutOfAtEitherDialogSendsNothingAndLeavesTheCounterAlone() throws Exception {
+		Activity home = Journeys.home(phone);
+		Journeys.signIn(phone, "5101", "Dana");
+		home.findViewById(R.id.ib_ct_main_3).performClick();
+		Activity feed = phone.follow(5000);
+		ViewGroup rows = feed.findViewById(R.id.ct_detail_view_layout);
+		assertTrue(phone.waitFor(() -> rows.getChildCount() == 10, 10000));
+		List<String> before = texts(rows);
+		int sent = phone.server.requests().size();
+		// First the reason picker is left, as with the back key, after a reason was chosen.
+		rows.getChildAt(0).findViewById(R.id.ct_detail_view_report_to_server).performClick();
+		AlertDialog pick = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((RadioButton) pick.findViewById(R.id.dialog_rb_spam)).setChecked(true);
+		pick.cancel();
+		phone.idle();
+		assertFalse(pick.isShowing());
+		// Then the reason is accepted and the confirm dialog is left the same way.
+		AlertDialog confirm = confirmReport(rows.getChildAt(0), R.id.dialog_rb_spam, null);
+		confirm.cancel();
+		phone.idle();
+		assertFalse(confirm.isShowing());
+		// Neither attempt may reach the server, write a report, drop the row or count against
+		// the device's limit.
+		phone.waitFor(() -> false, 300);
+		assertEquals(sent, phone.server.requests().size());
+		assertTrue(phone.server.store.table("abuse_reports").isEmpty());
+		assertEquals(before, texts(rows));
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(phone.app()).getInt("report_count_limitation", 0));
+
+		// The same row can still be reported afterwards, and only that report is counted.
+		report(rows.getChildAt(0), R.id.dialog_rb_spam, null);
+		assertTrue(phone.waitFor(() -> rows.getChildCount() == 9, 5000));
+		assertEquals(phone.app().getString(R.string.ct_string_189), ShadowToast.getTextOfLatestToast());
+		List<JSONObject> stored = phone.server.store.table("abuse_reports");
+		assertEquals(1, stored.size());
+		assertEquals(before.get(0), phone.server.store.rows("portfolios", "portfolio_code", stored.get(0).getString("reject_pf_code")).get(0).getString("text"));
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(phone.app()).getInt("report_count_limitation", 0));
 	}
 
 	@Test
@@ -310,6 +382,17 @@
 
 	/** Picks a reason in the report dialog (typing the comment, when given), confirms it. */
 	private void report(View screen, int reason, String comment) {
+		AlertDialog confirm = confirmReport(screen, reason, comment);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling lets the request and the toast that answers it finish before the caller asserts.
+		phone.idle();
+	}
+
+	/**
+	 * Picks a reason in the report dialog (typing the comment, when given) and accepts it, then
+	 * hands back the confirm dialog that opens, still unanswered.
+	 */
+	private AlertDialog confirmReport(View screen, int reason, String comment) {
 		screen.findViewById(R.id.ct_detail_view_report_to_server).performClick();
 		// Robolectric hands back the most recently shown dialog, which at this point is the reason
 		// picker.
@@ -326,9 +409,7 @@
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// A new dialog must have appeared, or the next click would land on the picker again.
 		assertTrue(confirm != pick);
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the request and the toast that answers it finish before the caller asserts.
-		phone.idle();
+		return confirm;
 	}
 
 	/**
